The paid draw flow reads the lottery info and the order reply field by field, and each read spells out its own handling for a missing object, a failed read and an empty value. The same rules are written out many times in slightly different shapes, which buries the order flow and makes it easy for one read to drift from the rest. Please have those rules stated once and followed by every read, so the flow reads as a short series of steps. Free draw counts, order ids, toasts and log output must stay exactly as they are.

The function has a simple job: check for a free draw, create an order, look at the reply, go to payment. What makes it hard to follow is how it gets at data. Every field comes out of a UTSJSONObject through a small inline try that turns an exception into an empty string, and most of these sit inside an if that yields null when the object itself is null. I count six such reads: freeCount, code, msg, message, data and the kid/orderKid pair, where the pair is really two reads nested in one decision.

The JSON round trip before those reads is also written three ways. The lottery info uses an if with an empty branch holding only a skip comment. The reply uses a takeIf and let chain. The order data uses a one-line if that yields null. All three mean the same thing: no JSON text gives no object, anything else is parsed and cast. A reader has to work that out each time, and a maintainer who changes one of them has no hint that two others exist.

The third repeated rule is what counts as a filled field. A value is usable when it is neither null nor the empty string, and only then is it turned into text with toString(10). That rule decides the free count, the error text and the order id. In the error text it appears twice in one long line, and in the order id it appears once to choose between kid and orderKid and again to convert the choice.

So I see three small rules and two readings built on them. I want toPlainJsonObject for the round trip, readFieldOrEmpty for a single guarded read, and firstFilledText for the first usable field among several names. On top of these, readFreeDrawCount and readPaidOrderId hold the two readings that have their own fallback, and the main function just calls them.

firstFilledText takes its names in order of preference, because that is what the current code expresses by nesting. The error text prefers msg and then message; the id prefers kid and then orderKid. Giving the names as arguments puts the preference in plain sight at the call. It returns null when nothing is filled, so each caller keeps its own default: the fixed Chinese text for the error, an empty string for the id, zero for the free count.

One detail matters here. The choice has to be made on the raw value and not on its converted text. Today msg wins if the value itself is neither null nor empty, whatever toString(10) then produces. If I converted first and tested the text, a value whose text happens to be empty would fall through to message, which is a different result. So the loop tests the value and converts only the winner.

Take a refused reply such as {code: 500, message: "busy"}. Today msg reads as null, message reads as "busy", the long conditional skips the first and the toast shows "busy". With the helper, the loop reads msg, finds null, moves on to message and returns "busy", so the toast is the same. If both are absent, the loop ends with null and the text is 订单创建失败, as it is now.

For the id, take data of {kid: "", orderKid: "A7"}. Today kid is an empty string, so finalKid becomes the orderKid value and kidStr is "A7". The new reading skips the empty kid and returns "A7" as well, and it logs the same line with the same value. With {kid: "K1", orderKid: "A7"} both give "K1". With neither field present, both give an empty string, and the check that follows the reading still catches it.

Exceptions need care, because not every failure is handled in the same place. A field read that throws becomes an empty string, and readFieldOrEmpty keeps that. A round trip that throws does not get swallowed by the helper: for the lottery info it must end as zero, for the order data as an empty id plus an error log, and for the reply itself it must reach the surrounding catch and show the generic retry toast. That is why toPlainJsonObject has no try of its own. Putting one there would be tidy but would turn a broken reply into a refused order with another message.

The lottery info reading takes the Ref and not its value for the same reason. Today lotteryInfo.value is read inside the try, so anything thrown there also counts as no free draws. Passing the Ref keeps that read inside the protected part. A freeCount of "3" still parses to 3, a missing or empty one is still 0, and when the info is null, any failure in stringify, parse or the cast still ends in 0.

I considered leaving everything inline and only adding the guarded read. That would shorten the lines but keep three forms of the round trip and the double test for filled values, which are the parts most likely to drift. I also considered a typed reply class, but the fields are loose by nature: code is accepted both as a number and as the string "200", and the id has two possible names. A class would need the same tolerant reading to fill it, so it adds a layer without removing a rule.

The code field stays a raw value. The success test compares it once as a number and once with a string, so converting it to text early would mix two checks that are separate now. It therefore uses readFieldOrEmpty directly, and so does data, which is handed on to the id reading and logged as it arrives. The local that only renames orderRes has no purpose once the round trip takes orderRes itself.

The helpers are private to this source, since their handling of empty values is a convention of this flow and I do not want other pages to lean on it. The signature of runPaidDraw stays as it is, so callers have nothing to adapt. The comment at the top says that a throwing read becomes an empty string; that remains true, but it should point to where the rule now lives. The explanations of the free count fallback and the kid preference move along with the code they describe.

A test should pin the outcomes and not the helpers. Worth covering are a free count given as a number, as "3", as an empty string and missing altogether; a refusal with msg, with only message, and with neither; a success code as 200 and as "200"; and order data with kid, with only orderKid, with an empty kid, and with a plain string where an object is expected, which must end with an empty id and not with the generic exception toast. A reply that cannot be turned into an object should still end in that generic toast.

@@ -3,8 +3,9 @@
  * otherwise a paid order is created and the user is sent to the payment page with its id. The flow
  * reads shared state from the loading and lotteryInfo refs and calls back into the caller's
  * performDraw. Server replies and nested data are turned into UTSJSONObjects by a JSON
- * stringify/parse round trip before fields are read, and any read that throws becomes "". Each
- * failure path shows a toast and returns without navigating.
+ * stringify/parse round trip before fields are read, and any read that throws becomes ""; the
+ * private helpers after runPaidDraw hold these rules for every field. Each failure path shows a
+ * toast and returns without navigating.
  */
 package uni.UNI0B0B4BB
 
@@ -49,21 +50,7 @@
     // Free draws are only looked up for a single draw, and a ten-draw request always goes on to
     // create an order.
     if (numberEquals(drawCount, 1)) {
-        var freeCountNum: Number = 0
-        try {
-            val lotteryJson = JSON.stringify(lotteryInfo.value)
-            if (lotteryJson == null || lotteryJson == "") {
-                // skip
-            } else {
-                val lotteryData = JSON.parse(lotteryJson) as UTSJSONObject
-                val freeCountVal = try { lotteryData["freeCount"] } catch (_: Throwable) { "" }
-                // Missing or empty freeCount counts as 0, and a string such as "3" is parsed to 3;
-                // any parse or JSON error falls back to 0 below.
-                freeCountNum = if (freeCountVal == null || freeCountVal == "") 0 else parseInt(freeCountVal.toString(10))
-            }
-        } catch (_: Throwable) {
-            freeCountNum = 0
-        }
+        val freeCountNum = readFreeDrawCount(lotteryInfo)
         // With free draws left, the draw goes to performDraw with the arguments 10 and 1, and no
         // order is created.
         if (freeCountNum > 0) {
@@ -94,45 +81,23 @@
         hideLoading()
         console.log("🎰 [lottery] 创建订单响应:", JSON.stringify(orderRes))
 
-        val orderDataWrap = orderRes
-        val resultDataJson = JSON.stringify(orderDataWrap)?.takeIf { it != "" }?.let { JSON.parse(it) as UTSJSONObject }
-        val orderCode: Any? = if (resultDataJson == null) null else {
-            try { resultDataJson["code"] } catch (_: Throwable) { "" }
-        }
+        val reply = toPlainJsonObject(orderRes)
+        val orderCode = readFieldOrEmpty(reply, "code")
         console.log("🎰 [lottery] 响应码:", orderCode ?: "")
 
         val successResponse = numberEquals(orderCode, 200) || orderCode == "200"
         if (!successResponse) {
-            val msg: Any? = if (resultDataJson == null) null else { try { resultDataJson["msg"] } catch (_: Throwable) { "" } }
-            val message: Any? = if (resultDataJson == null) null else { try { resultDataJson["message"] } catch (_: Throwable) { "" } }
             // Error text prefers msg, then message, then a fixed fallback; for example {code: 500,
             // message: "busy"} shows "busy".
-            val errorMsg = if (msg != null && msg != "") msg.toString(10) else if (message != null && message != "") message.toString(10) else "订单创建失败"
+            val errorMsg = firstFilledText(reply, "msg", "message") ?: "订单创建失败"
             console.error("🎰 [lottery] 创建订单失败:", errorMsg)
             showToast(ShowToastOptions(title = errorMsg, icon = "none"))
             return
         }
 
-        val orderData = if (resultDataJson == null) null else { try { resultDataJson["data"] } catch (_: Throwable) { "" } }
+        val orderData = readFieldOrEmpty(reply, "data")
         console.log("🎰 [lottery] 响应数据:", JSON.stringify(orderData))
-        val orderId: String = if (orderData == null || orderData == "") {
-            ""
-        } else {
-            try {
-                val orderDataJson = JSON.stringify(orderData)
-                val dataObj = if (orderDataJson == null || orderDataJson == "") null else JSON.parse(orderDataJson) as UTSJSONObject
-                val kid = if (dataObj == null) null else { try { dataObj["kid"] } catch (_: Throwable) { "" } }
-                // The id comes from data.kid, or from data.orderKid when kid is null or empty; if
-                // both are missing the id is "" and the flow stops below.
-                val finalKid = if (kid != null && kid != "") kid else (if (dataObj == null) null else { try { dataObj["orderKid"] } catch (_: Throwable) { "" } })
-                val kidStr = if (finalKid == null || finalKid == "") "" else finalKid.toString(10)
-                console.log("🎰 [lottery] 解析到订单ID:", kidStr)
-                kidStr
-            } catch (e: Throwable) {
-                console.error("🎰 [lottery] 解析订单数据失败:", e)
-                ""
-            }
-        }
+        val orderId = readPaidOrderId(orderData)
 
         if (orderId == "") {
             console.error("🎰 [lottery] 订单ID为空")
@@ -161,3 +126,60 @@
         showToast(ShowToastOptions(title = "创建订单失败，请重试", icon = "none"))
     }
 }
+
+// Number of free draws left according to the lottery info. The ref is read inside the try, so any
+// failure on the way counts as no free draws.
+private fun readFreeDrawCount(lotteryInfo: Ref<Any?>): Number {
+    return try {
+        val freeCountText = firstFilledText(toPlainJsonObject(lotteryInfo.value), "freeCount")
+        // Missing or empty freeCount counts as 0, and a string such as "3" is parsed to 3; any
+        // parse or JSON error falls back to 0 below.
+        if (freeCountText == null) 0 else parseInt(freeCountText)
+    } catch (_: Throwable) {
+        0
+    }
+}
+
+// Order id from the data part of an accepted reply, or "" when there is none.
+private fun readPaidOrderId(orderData: Any?): String {
+    if (orderData == null || orderData == "") {
+        return ""
+    }
+    return try {
+        // The id comes from data.kid, or from data.orderKid when kid is null or empty; if both
+        // are missing the id is "" and runPaidDraw stops.
+        val orderId = firstFilledText(toPlainJsonObject(orderData), "kid", "orderKid") ?: ""
+        console.log("🎰 [lottery] 解析到订单ID:", orderId)
+        orderId
+    } catch (e: Throwable) {
+        console.error("🎰 [lottery] 解析订单数据失败:", e)
+        ""
+    }
+}
+
+// JSON stringify/parse round trip; null when the value has no JSON text. Parse and cast errors are
+// left to the caller, because each caller falls back differently.
+private fun toPlainJsonObject(value: Any?): UTSJSONObject? {
+    val json = JSON.stringify(value)
+    return if (json == null || json == "") null else JSON.parse(json) as UTSJSONObject
+}
+
+// Raw field value: null without a source object, "" when the read throws.
+private fun readFieldOrEmpty(source: UTSJSONObject?, key: String): Any? {
+    if (source == null) {
+        return null
+    }
+    return try { source[key] } catch (_: Throwable) { "" }
+}
+
+// Text of the first field, in the order of keys, that is neither null nor ""; null if all are. The
+// raw value is tested, and only the chosen one is converted.
+private fun firstFilledText(source: UTSJSONObject?, vararg keys: String): String? {
+    for (key in keys) {
+        val value = readFieldOrEmpty(source, key)
+        if (value != null && value != "") {
+            return value.toString(10)
+        }
+    }
+    return null
+}
